When a load succeeds, the loading dialog always stays up for 800 ms before it closes and the caller's listener is told. That pause is fixed. A screen that is ready to move on straight away still has to wait, and one that wants the finished animation to stay longer cannot ask for it.

Let the code that owns a dialog choose how long that pause lasts, including no pause at all. A dialog whose owner chooses nothing must keep today's 800 ms, and existing calls must work unchanged.

The pause between a successful load and the dialog going away is a literal 800 passed as the delay of a posted runnable inside setLoadingState. The comment on that method describes the same sequence: on success in state 2 it waits 800 ms, dismisses, and reports onLoad(1, 2, true) to loadListener. Because the report comes after the wait, the number decides more than how long the animation is visible. It also decides how soon the caller can continue, and the caller has no say in it.

I want this to be a property of the dialog, set through a method called setSuccessDismissDelay, with the value held in a field next to the handler. The field starts from a named constant of 800, so a dialog nobody configures passes exactly the same number to the handler as now. PBActivity calls setLoadingState with a flag, a text and a listener, and that call keeps both its signature and its timing.

The obvious alternative is a fourth parameter on setLoadingState. I decide against it because that method already takes a flag, a text and a listener, and the delay is not about one particular load. It is closer to a preference of the screen that owns the dialog. A second version of the method would also leave two entry points to keep in step. A setter can be called right after construction, or not at all, and the method's existing shape stays alone.

Zero needs some care. It would be possible to skip the handler and dismiss directly when there is no pause, but that would run the dismissal and the caller's listener inside the drawable's own callback, while the drawable is probably still busy reporting its state. I would rather keep one path: the runnable is always posted, and a delay of zero means it runs on the next pass of the main looper. The handler is bound to that looper already, so the thread does not change either. The setter's comment should say this, so nobody expects a synchronous close.

A negative number has no sensible meaning here, so the setter raises it to zero. Throwing would be heavy for a cosmetic timing value.

The other question is when the value is read. It is read at the moment the runnable is posted, not when setLoadingState is called. An owner may therefore still change the delay while the animation is running, and the new value counts. Once the runnable is posted, a later call does not move it; it applies to the next successful load. Rescheduling would mean keeping a reference to the pending runnable, which is more machinery than this option deserves. The early branch for a missing drawable calls dismiss at once and never involves the delay, so the option has no effect there.

Some concrete values: today, a successful load in state 2 schedules the close 800 ms later whatever the owner wants. Afterwards, an untouched dialog still schedules it at 800. With setSuccessDismissDelay(2000) the handler gets 2000, so the finished state stays for two seconds before the listener is called. With setSuccessDismissDelay(0) it gets 0 and the close follows on the next looper pass. With setSuccessDismissDelay(-50) the stored value is 0, so the result is the same as for zero.

Two comments name 800 ms as a fixed fact, the one at the top and the one on setLoadingState, and both become wrong unless they are reworded. A test should pin the default first: with nothing configured, the listener has not been called just before 800 ms on a controlled main looper and has been called once that time is reached. Then it should check a longer delay, zero, and a negative value that behaves as zero. A last case worth having changes the delay after the runnable is posted and confirms that the pending close keeps its original time.

@@ -4,7 +4,8 @@
  * called before any show finds no drawable and only dismisses. show starts the drawable's
  * animation and dismiss stops it, and both log runtime errors instead of throwing. setLoadingState
  * switches the drawable between states 1 and 2. After a successful load in state 2, it closes the
- * dialog 800 ms later and reports to the caller.
+ * dialog after a short delay and reports to the caller. The delay is 800 ms unless the owner of the
+ * dialog picks another one with setSuccessDismissDelay.
  */
 package ui.dialog;
 
@@ -44,6 +45,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds between a successful load and the dismiss, used when no other delay
+     * was set.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY = 800;
+    /**
+     * Current delay in milliseconds between a successful load and the dismiss. Never negative.
+     */
+    long successDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -51,9 +62,22 @@
     }
 
     /**
+     * Sets how long the dialog stays open after a successful load in state 2, before it is
+     * dismissed and the caller's listener is told. The value is read when the load succeeds, so a
+     * dismiss that is already scheduled keeps its time.
+     *
+     * @param delayMillis delay in milliseconds. With 0 the dialog closes on the next pass of the
+     *                    main looper, not within the drawable's callback. Negative values count
+     *                    as 0.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        successDismissDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * dovalid selects drawable state 1, otherwise state 2. The inner listener ignores other states
-     * and shows the text in state 1 when it is not blank. On success in state 2 it waits 800 ms,
-     * dismisses, and reports onLoad(1, 2, true) to loadListener.
+     * and shows the text in state 1 when it is not blank. On success in state 2 it waits for
+     * successDismissDelay, dismisses, and reports onLoad(1, 2, true) to loadListener.
      */
     public void setLoadingState(boolean dovalid, final String text, final ProgressLoadingDrawable.LoadListener loadListener) {
         if (loadingDrawable == null) {
@@ -86,7 +110,7 @@
                                 loadingDrawable.setLoadListener(null);
                             }
                         }
-                    }, 800);
+                    }, successDismissDelay);
                 }
             }
         });
